Calling setNodeText on a workflow node button only updates the stored text. The button keeps showing the old label and the old tooltip, so a renamed node looks unchanged on the chart while getNodeText already reports the new name.

After a rename, the visible label and the tooltip should follow the new text, using the same rules as a freshly created button: at most 16 characters on the button and the full text in the tooltip. Passing null should clear the label and tooltip rather than fail. Construction should behave exactly as it does today.

The constructor does two jobs with the incoming text. It stores it in nodeText, and it pushes it into the Swing component. The label gets the first 16 characters when the text is longer than 16, and the tooltip gets the whole string. setNodeText only does the first job. It assigns the field and returns, so the component never hears about the change. getNodeText, which other parts of the program use to name the node, then disagrees with what the user sees on the button and in its tooltip. The cause is that the display logic lives inline in the constructor, where nothing else can reach it.

I want one place that turns a node text into label plus tooltip. Both the constructor and setNodeText should go through it, so the 16-character rule cannot drift between creation and rename. That means a small private helper holding the existing if/else around substring(0, 16), with the setToolTipText call moved into it. The tooltip call currently sits at the end of the constructor, after the icon is set. Moving it earlier does not matter: setPreferredSize, setHorizontalAlignment and setIcon do not read the tooltip, and the constructor still ends with the same component state.

An alternative the code suggests is copying the if/else into setNodeText. That would work, but it keeps the truncation length written twice. Another is overriding setText so the button truncates anything set on it. That is wider than the problem. JButton.setText is called by Swing and by other code with their own expectations, and the tooltip would still need separate handling. Routing through a private helper keeps the change local to this class's own idea of node text.

Null needs care. The constructor comment states that a null text throws NullPointerException, and construction must not change, so the helper keeps calling length() on its argument and throws for null exactly as before. setNodeText has never thrown for null; it simply stored it. So setNodeText checks for null itself. In that case it still stores the field, then calls setText(null) and setToolTipText(null), which AbstractButton and JComponent accept and which clear the label and remove the tooltip. Otherwise it delegates to the helper. The field is assigned before the display update, so getNodeText reflects the new value whatever happens afterwards.

Take an example. A button built as ("ARCHIVE", "Archive order") shows "Archive order", 13 characters, unchanged because 13 is not greater than 16, and the tooltip says the same. Now rename it with setNodeText("Archive the customer order"), 26 characters. Under the present lines getNodeText returns the new string, but the button still reads "Archive order" with the old tooltip. Under the new lines the label becomes "Archive the cust", the first 16 characters, and the tooltip carries the full 26-character text. A rename to exactly 16 characters shows in full, since the test is strictly greater than 16. setNodeText(null) leaves the button with no label and no tooltip, and getNodeText returns null, where today the old label and tooltip would linger.

Nothing else in the class depends on the display text. createImageIcon draws a fixed shape and ignores the text, so the icon needs no refresh on rename. setText already triggers Swing's own revalidate and repaint when the label actually changes, so no explicit repaint call is needed. As with any Swing mutation, setNodeText should be called on the event dispatch thread. That is probably already how callers use it, since they also construct these buttons there.

A test should build a button with a short text, call setNodeText with a text longer than 16 characters, and assert that getText returns the 16-character prefix, getToolTipText returns the full string, and getNodeText returns the full string. A second case should rename to a short text and check that the label is not truncated. A third should call setNodeText(null) and expect null from getText, getToolTipText and getNodeText without an exception. Constructor behaviour also deserves a check: a 20-character text still shows its first 16, and a null text still throws NullPointerException.

The constructor comment about truncation and the null exception stays true, because the constructor now calls the helper with the same argument. I also give the helper a short comment so the 16-character rule is documented where it lives.

@@ -46,23 +46,37 @@
 		this.nodeText=nodetext;
 		// Labels longer than 16 characters are cut: a 20-character text shows its first 16, while
 		// the tooltip keeps all 20. A null text throws NullPointerException here.
-		if(nodetext.length()>16){
-			this.setText(nodetext.substring(0, 16));
-		}else{
-			this.setText(nodetext);
-		}
+		showNodeText(nodetext);
 		
 		this.setPreferredSize(new Dimension(130,40));
 		this.setHorizontalAlignment(SwingConstants.LEFT);
 		// The 40x40 canvas leaves room for the 30x15 shape below its 10 px top offset.
 		this.setIcon(new ImageIcon(createImageIcon(null, 40)));
-		this.setToolTipText(nodetext);
+	}
+	/**
+	 * Shows the node text on the button: at most the first 16 characters as the label and the
+	 * full text as the tooltip. A null text throws NullPointerException.
+	 */
+	private void showNodeText(String text){
+		if(text.length()>16){
+			this.setText(text.substring(0, 16));
+		}else{
+			this.setText(text);
+		}
+		this.setToolTipText(text);
 	}
 	public void setSize(int x, int h) {
 	    super.setSize(x, h);
 	}
 	public void setNodeText(String nodeText) {
 		this.nodeText = nodeText;
+		// Keep the label and tooltip in step with the stored text; a null text clears both.
+		if(nodeText==null){
+			this.setText(null);
+			this.setToolTipText(null);
+		}else{
+			showNodeText(nodeText);
+		}
 	}
 	/**
 	 * These accessors read and write the actionListener field that JButton inherits from
